The log for an AdMost interstitial leaves out the parts needed to diagnose a bad session. A load writes nothing when it starts, succeeds or fails. The show request is not logged, nor is the ad appearing, a failure after the show request, or a DISPLAY report skipped for lack of a load time. The revenue line does not state the paid amount or the amount we report. The log should tell this story from load to display, with error codes and elapsed times. Reports, callbacks and existing log lines must stay as they are.

The load path is silent today. loadAd takes now, builds the AdMostInterstitial and sets a listener whose onReady calls reportLoad and ready, and whose onFail calls whenFail(p0, null). None of these steps calls logEvent. The message handed to whenFail is null, so the integer code is the only fact available about a failed load, and this class never writes it down. Whether a caller logs it is something I would still have to check.

The show path is better covered, because callbacks such as onAdNetworkRewarded and onStatusChanged already use logEvent, but it has gaps at the moments that matter most. onShown sends the DISPLAY report without logging anything. When ad.loadedAt() is null, the let block is skipped, so the display goes unreported and nothing says why. The show request itself is not logged either, so a show that produces no callback looks the same as a show that was never attempted.

There is a further blind spot: the show-time listener has no onFail override. The load listener overrides onFail(p0: Int) on the same AdMostFullScreenCallBack interface, and the show-time listener compiles without it, so the interface must supply a default body, which probably does nothing. Once the show-time listener is set, an error code delivered through onFail is therefore lost. I want an override there that logs the code. It should not call onCompleted, because that would change what the caller experiences, and this work is only about visibility. If the log later shows that failed shows leave callers waiting, that deserves its own decision.

I use logEvent for everything, with the same leading colon and callback name as the existing messages, so the new lines sit in the same stream and can be filtered the same way. Calling the platform log directly would split one ad's history across two places. It is also tempting to put a description into the null argument of whenFail, but callers receive that value and may act on it, so it stays null. Since onFail can now be logged from two listeners, each message says whether the ad was loading or showing.

Elapsed time makes these lines more useful than bare event names. A failure after a few milliseconds suggests a different cause from one after many seconds. loadAd already has now as its start time, and showAd needs an equivalent taken before the listener is set, so that the callbacks can capture it. Both use Date().time, which keeps one clock in the class. A wall clock can jump if the device time changes, so a logged duration may occasionally be odd, but the durations go only into log text and never into reportLoad. The subtraction is needed in four places, so a small private function is worthwhile.

For onAdRevenuePaid, the existing line prints p0 as an object. How readable that is depends on the SDK class's toString, which I cannot rely on. I keep that line, since it also records a null p0, and log the raw Revenue and the scaled amount inside the let block. Computing the scaled amount once and passing the same value to reportRevenue guarantees that the log and the report agree. With a Revenue of 0.004, reportRevenue receives 4.0 both today and afterwards, but the log now also contains ":onAdRevenuePaid revenue=0.004 reported=4.0".

Take a load that fails with code 7 after 1200 milliseconds. Under the present lines, whenFail(7, null) runs and this class logs nothing. Under the new lines, the log has a ":loadAd" line with the unit id, then ":onFail 7 while loading, after 1200 ms", and whenFail(7, null) runs exactly as before. For a show where loadedAt() is null, onShown today does nothing visible. It will log the display and then ":onShown has no load time, DISPLAY not reported", and it still sends no report.

In onShown I read loadedAt() into a local value and return early when it is null, which puts the skipped case in plain sight. The non-null case still passes the load time through toLong() together with loadedAdECPM. The show request line prints placementKey before it is replaced by an empty string, so a missing key appears as null and can be told apart from a key that really is empty. It also prints the raw loadedAt() value, which lets a reader see early that DISPLAY will be skipped.

The factory's createInterstitial only constructs AdMostInterstitialItem(adUnitId), and the constructor does not change, so that caller is unaffected. One thing to check is where logEvent sends its text. It is probably an ordinary debug log, but if it also forwards to analytics, a handful of extra events per ad would show up there.

A test should capture the log messages and drive both listeners by hand. It should pin that a load failure logs its code and still calls whenFail with a null message, and that onReady still reports LOADED with the same start time and integer. It should also pin that onShown without a load time logs the reason and sends no DISPLAY report, and that onFail during a show logs its code without running onCompleted. Durations should be matched by pattern, not by exact value.

@@ -34,6 +34,12 @@
         placementKey: String?,
         onCompleted: () -> Unit
     ) {
+        // Taken before the listener is set, so its callbacks can log the time since the request.
+        val showStart = Date().time
+
+        // The placement key is logged as given, so a missing key shows up as null.
+        logEvent(":show placement=$placementKey loadedAt=${ad.loadedAt()}")
+
         ad.ad().setListener(object : AdMostFullScreenCallBack {
             override fun onAdNetworkRewarded(p0: Double) {
                 logEvent(":onAdNetworkRewarded $p0")
@@ -43,7 +49,10 @@
                 logEvent(":onAdRevenuePaid $p0")
                 p0?.let {
                     // Revenue is scaled by 1000 before reporting, so 0.004 becomes 4.0.
-                    reportRevenue(it.Revenue * 1000)
+                    val reported = it.Revenue * 1000
+                    logEvent(":onAdRevenuePaid revenue=${it.Revenue} reported=$reported")
+
+                    reportRevenue(reported)
                 }
             }
 
@@ -66,10 +75,22 @@
             }
 
             override fun onShown(p0: String?) {
+                val ecpm = ad.ad().loadedAdECPM
+                logEvent(":onShown $p0 ecpm=$ecpm, after ${elapsedSince(showStart)} ms")
+
                 // If the loaded result has no load time, no DISPLAY report is sent.
-                ad.loadedAt()?.let {
-                    reportLoad(DISPLAY, it.toLong(), (ad.ad()).loadedAdECPM)
+                val loadedAt = ad.loadedAt()
+                if (loadedAt == null) {
+                    logEvent(":onShown has no load time, DISPLAY not reported")
+                    return
                 }
+
+                reportLoad(DISPLAY, loadedAt.toLong(), ecpm)
+            }
+
+            override fun onFail(p0: Int) {
+                // The failure is only logged here; onCompleted is not called for it.
+                logEvent(":onFail $p0 while showing, after ${elapsedSince(showStart)} ms")
             }
 
             override fun onStatusChanged(p0: Int) {
@@ -85,6 +106,11 @@
         ad.setListener(null)
     }
 
+    // Milliseconds from the given start time until now. Used in log messages only.
+    private fun elapsedSince(start: Long): Long {
+        return Date().time - start
+    }
+
     override fun loadAd(
         activity: WeakReference<Activity>,
         ready: (AdMostInterstitial) -> Unit,
@@ -94,11 +120,16 @@
         // this load.
         val now = Date().time
 
+        // Logged before the SDK is touched, so a load that never answers still leaves a trace.
+        logEvent(":loadAd ${unitId()}")
+
         // The activity argument is not read; the ad is built on hostActivity().
         val ad = AdMostInterstitial(hostActivity(), unitId(), false, null)
 
         ad.setListener(object : AdMostFullScreenCallBack {
             override fun onReady(p0: String?, p1: Int) {
+                logEvent(":onReady $p0 $p1, after ${elapsedSince(now)} ms")
+
                 // The integer from onReady is passed through to reportLoad unchanged.
                 reportLoad(LOADED, now, p1)
 
@@ -106,6 +137,9 @@
             }
 
             override fun onFail(p0: Int) {
+                // whenFail gets no message, so the code is logged with the time the load took.
+                logEvent(":onFail $p0 while loading, after ${elapsedSince(now)} ms")
+
                 whenFail(p0, null)
             }
         })
